The map screen tells you which coordinates it is centred on, but nothing shows how much ground it covers. After zooming, the same gap between two markers can mean a short walk or a long trek, and players have to guess. Show a small distance scale in a corner of the map that follows the current zoom and always reads as a round number.

The only figures painted over the map are the rounded centre, in the line starting with "N ↑". The waypoint and player markers on it are placed through px and py, which divide a world offset by blocksPerPixel. That value decides what a pixel is worth, and it never reaches the player. With centerX at 100, a pin at x 200 sits 100 pixels right of the middle when blocksPerPixel is 1 and 25 pixels right when it is 4, while the text reads X 100 both times.

I could append the raw blocksPerPixel to that coordinate line, but a ratio such as 0.64 still leaves the player doing arithmetic. A bar can be compared by eye with the distance between two markers. I also don't want a bar of fixed width with a changing label, because that would give labels like 51 or 64. So the length in blocks is chosen first, as the largest 1, 2 or 5 times a power of ten that fits the allowed width, and the pixel width follows by dividing by blocksPerPixel, just as px does.

On a map at least 240 pixels wide the allowance is 80 pixels. At blocksPerPixel 1 the limit is 80 blocks, so the bar stands for 50 and is 50 pixels wide. At 4 the limit is 320, which gives 200 blocks and again 50 pixels. At 0.25 the limit is 20, which fits exactly and fills all 80 pixels. The steps are at most a factor of 2.5 apart, so the bar never shrinks below roughly 32 of those 80 pixels. The label uses "m", one metre per block, which needs no new translation key and suits the plain literal text already used for the coordinates.

Small windows need some care. The allowance drops to a third of the map width on narrow maps, and the scale is left out altogether when the map is under 60 pixels wide or 40 high, since the label would otherwise run into the coordinate line at the top. Terrain can be any colour, so the bar gets a dark backing. The label is plain white like the coordinates, and I accept the same legibility there. Drawing happens right after the coordinate text, so markers cannot cover the scale.

The screen is opened from the menu and the chat screen with a no-argument constructor, and that stays as it is. A test should pin down the length choice: 50 for 80 pixels at zoom 1, 200 at zoom 4, 20 at zoom 0.25, and 1000 at zoom 16. It is also worth checking that the result times the inverse zoom never exceeds the allowance. The look against bright terrain still has to be checked in the game.

@@ -111,6 +111,36 @@
     private int px(double x) { return mapX + mapW / 2 + (int)((x - centerX) / blocksPerPixel); }
     private int py(double z) { return mapY + mapH / 2 + (int)((z - centerZ) / blocksPerPixel); }
 
+    /**
+     * Largest 1, 2 or 5 times a power of ten, in blocks, that fits into maxPixels at the current
+     * zoom: with 80 pixels, zooms of 0.25, 1 and 16 give 20, 50 and 1000 blocks.
+     */
+    private int scaleBlocks(int maxPixels) {
+        double limit = maxPixels * blocksPerPixel;
+        int blocks = 1;
+        for (int unit = 1; unit <= limit; unit *= 10) {
+            if (unit <= limit) blocks = unit;
+            if (unit * 2 <= limit) blocks = unit * 2;
+            if (unit * 5 <= limit) blocks = unit * 5;
+        }
+        return blocks;
+    }
+
+    /** Paints the distance scale into the lower left corner of the map. */
+    private void drawScale(GuiGraphics g) {
+        // On a smaller map the label would run into the coordinates at the top.
+        if (mapW < 60 || mapH < 40) return;
+        int blocks = scaleBlocks(Math.min(80, mapW / 3));
+        int width = (int)Math.round(blocks / blocksPerPixel);
+        int left = mapX + 6, right = left + width, bottom = mapY + mapH - 6;
+        // A dark backing keeps the white bar and its end ticks readable on any terrain colour.
+        g.m_280509_(left - 1, bottom - 5, right + 1, bottom + 1, 0xff000000);
+        g.m_280509_(left, bottom - 1, right, bottom, 0xffffffff);
+        g.m_280509_(left, bottom - 4, left + 1, bottom, 0xffffffff);
+        g.m_280509_(right - 1, bottom - 4, right, bottom, 0xffffffff);
+        SaoUi.text(g, blocks + " m", left, bottom - 15, mapW - 12, 0xffffffff);
+    }
+
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x33000000); SaoUi.panel(g, 8, 8, f_96543_ - 16, f_96544_ - 16);
         String floor = ClientFloorData.label;
@@ -136,6 +166,7 @@
         if (this.f_96541_.f_91074_ != null) { int px = px(f_96541_.f_91074_.m_20185_()), py = py(f_96541_.f_91074_.m_20189_()); g.m_280509_(px - 3, py - 3, px + 4, py + 4, 0xffffffff); g.m_280509_(px - 1, py - 1, px + 2, py + 2, SaoUi.GOLD); }
         g.m_280618_();
         SaoUi.text(g, "N ↑  X " + Math.round(centerX) + " / Z " + Math.round(centerZ), mapX + 4, mapY + 5, mapW - 8, 0xffffffff);
+        drawScale(g);
 
         SaoUi.button(g, SaoUi.tr("recenter"), panelX + 6, 70, panelW - 12, SaoUi.hit(mx, my, panelX + 6, 70, panelW - 12, 20));
         SaoUi.button(g, SaoUi.tr("stop_follow"), panelX + 6, 96, panelW - 12, SaoUi.hit(mx, my, panelX + 6, 96, panelW - 12, 20));
